PdfViewerSerializer.deserialize keeps a record of which elements were read, but nothing ever uses it, and the values sit in locals numbered by position. A reader has to work out that the record has no effect and which number stands for url, name or alias. Simplify deserialize so that it holds only what it needs, with the same results for every input.

deserialize starts with bitMask0 at 0 and ors in 0x1, 0x2 or 0x4 as each element is decoded. The only code that reads bitMask0 is the next or-assignment. No check for missing elements follows, and the PdfViewer constructor call takes only field0, field1 and field2. The mask is therefore dead bookkeeping, yet it forces every element branch of the when into a two-statement block. It also suggests that absence is handled somewhere, which sends a reader looking for a check that does not exist.

No such check is needed here. Each local starts as null, and null is also the default for all three strings, so an element that never arrives already has the right value. A mask would only matter if an absent element had to be told apart from an explicit null, or if a required element had to be enforced. Neither applies, so I drop the mask rather than find a use for it. Each element branch then becomes a single assignment. I also rename the locals to url, name and alias, because the numbered names only make sense once they are matched against the constructor arguments at the end.

I considered collapsing the three branches into one that stores into an array by index, since all three elements are nullable strings. That is shorter, but the constructor call would then read positions out of the array, which brings back the numbering I want to remove. Three one-line branches keep the link between index and property in plain sight. The indices passed to decodeNullableSerializableElement stay 0, 1 and 2, and each call still receives the current value of its own local as the previous value. An unknown index still throws UnknownFieldException.

Take a structure that supplies alias = "x" and then url = "a.pdf". Today field2 becomes "x" and bitMask0 becomes 0x4, then field0 becomes "a.pdf" and bitMask0 becomes 0x5. The 0x5 is discarded, and the result has url "a.pdf", name null and alias "x". With the new lines, alias becomes "x", url becomes "a.pdf", name stays null, and the constructor gets the same three values. For an empty structure, the loop breaks at once on DECODE_DONE in both forms, and all three values are null.

The header comment says that deserialize marks bits 0x1, 0x2 and 0x4, so that sentence has to change too. FragmentTypeSerializer and PdfViewerSerializerAccessor refer only to the PdfViewerSerializer object itself, so locals inside one function cannot affect them. The real risk in this change is swapping two strings, because all three have the same type and the compiler would not notice. A test should therefore decode three distinct values supplied out of order and check each property, then cover a subset with name missing, an explicit null, and an empty structure.

@@ -1,9 +1,8 @@
 /*
  * Converts PdfViewer to and from a structure of three optional nullable strings: url, name and
  * alias. serialize writes each one only when it is non-null or the format requests defaults, so
- * null counts as the default for all three. deserialize reads any subset in any order and marks
- * bits 0x1, 0x2 and 0x4. It passes the collected values, null for absent ones, to the
- * named-argument constructor.
+ * null counts as the default for all three. deserialize reads any subset in any order and passes
+ * the collected values, null for absent ones, to the named-argument constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,29 +51,16 @@
     }
 
     override fun deserialize(decoder: Decoder): PdfViewer {
-        var bitMask0 = 0
-        var field0: String? = null
-        var field1: String? = null
-        var field2: String? = null
+        var url: String? = null
+        var name: String? = null
+        var alias: String? = null
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-                        bitMask0 = bitMask0 or 0x1
-                    }
-
-                    1 -> {
-                        field1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
-                        bitMask0 = bitMask0 or 0x2
-                    }
-
-                    2 -> {
-                        field2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), field2)
-                        bitMask0 = bitMask0 or 0x4
-                    }
-
+                    0 -> url = decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
+                    1 -> name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
+                    2 -> alias = decodeNullableSerializableElement(descriptor, 2, String.serializer(), alias)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -82,9 +68,9 @@
         // An empty structure yields url, name and alias all null, the same object that serialize
         // with defaults skipped writes as an empty structure.
         return PdfViewer(
-            url = field0,
-            name = field1,
-            alias = field2
+            url = url,
+            name = name,
+            alias = alias
         )
     }
 
